Auto-play cannot be paused today. Once the list settles, a play request is queued for 200 ms and nothing can stop it. Every later idle scroll queues another one. If the page is left or hidden in that window, the video still starts, or the "no network" toast still appears, on a screen the user no longer sees. There is also no way to turn auto-play off for a while, for example while a dialog or another tab is in front.

Hosts need to switch scroll-triggered auto-play off and on again. Switching it off must also drop any request still waiting. By default the helper should keep auto-playing exactly as it does now.

The helper drives playback from scroll state only. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, `playVisibleVideos` walks the layout manager's attached children and picks the player views that are unclipped vertically and centered. For each one it calls `schedulePlay`. That method removes the previous `pendingTask` from the handler and posts a new `PlayTask` with a 200 ms delay. When the task runs, `play` checks the network state. With no connection it shows a toast and stops. Otherwise, when not on Wi-Fi, it checks the stored setting, and it calls `startPlayback` unless that setting blocks it.

Nothing outside that chain can influence it. The fragment that owns the helper creates it with the player view id and forwards scroll callbacks. It has no way to say "stop now" or "not at the moment".

The gap matters most at the edges of the page's life. Take a list that settles with an idle player centered on screen. `schedulePlay` posts a task for 200 ms later. If the user leaves the page within that window, the handler still runs the task. A video starts on a hidden page, or on a dropped connection the toast pops up over whatever screen is now in front. The handler is a plain `Handler` owned by the helper, so nothing tears the queued runnable down on its own.

The same problem shows up when the page stays alive but should not auto-play for a while. Examples are a dialog over the list, or the page being one tab among several with another tab selected. Idle scroll events can still arrive in that state, and each one queues another request.

What I want is one switch on the helper that means "scroll-triggered auto-play is allowed". It starts out on, so the existing caller, which never touches it, behaves exactly as today. Turning it off does two things. It cancels whatever request is waiting, and it makes later idle events schedule nothing. Turning it back on only re-allows scheduling. The helper holds no reference to the `RecyclerView`, so it cannot re-scan the list by itself. The host can call `playVisibleVideos` right after enabling if it wants the video now in the center to start. I will say so in the setter's comment rather than store a list reference just for that.

The cancellation code already exists inline in `schedulePlay`: remove `pendingTask` from the handler if set, then null it. I will lift it into a public `cancelPendingPlay` method and call it from both `schedulePlay` and the setter. That keeps one copy of the logic. It also gives hosts a way to drop a waiting request without disabling auto-play, which is useful when a single item is removed or rebound.

The comment in `schedulePlay` about keeping at most one request waiting stays true, since the method still cancels before posting. The field is private with a setter and getter, not a public field like `pendingTask`, because switching it off must always cancel the waiting task. A bare field write would skip that step. The file header comment describes the helper's whole behaviour, so it gets a sentence about suspension.

I considered two other approaches. One is to check the flag only inside `PlayTask.run`, which would still leave the handler holding a task and the view it references. The other is to check it only in `play`. But `play` is public and may be called directly by a host that wants an explicit start. Gating that would turn a manual play into a silent no-op. I will put the guard where scheduling begins, in `playVisibleVideos` before the loop and in `schedulePlay` itself. `schedulePlay` is public too, and a direct call while disabled should also queue nothing. Once the setter has removed the task, the handler no longer holds it, so no check inside `run` is needed. `play` and `isCenterVisible` stay as they are.

Here are two concrete cases. First, with auto-play on, a settle leaves one centered idle player: one task is posted and playback starts 200 ms later, identical to now. If the host calls `setAutoPlayEnabled(false)` 100 ms after the settle, `removeCallbacks` drops the task and `pendingTask` becomes null. No playback and no toast follow, where today the video would start 100 ms later. Second, while disabled, an idle scroll event reaches `playVisibleVideos`. The method passes the null checks, returns before the loop, and `pendingTask` stays null. Calling `setAutoPlayEnabled(false)` twice is harmless, because `cancelPendingPlay` does nothing when no task is set. Calling `cancelPendingPlay` after a task has already run just removes a runnable that is no longer queued, then clears the field.

A test should pin down four things. First, the default is enabled, and an idle scroll with a qualifying child still posts exactly one task. Second, disabling while a task is waiting removes it from the handler so `startPlayback` is never reached. Third, disabled `playVisibleVideos` and `schedulePlay` leave `pendingTask` null. Fourth, after re-enabling, the next idle scroll schedules again. A test of `cancelPendingPlay` on its own should also check that it drops the task while `isAutoPlayEnabled` stays true.

@@ -3,6 +3,8 @@
  * attached child that holds the player view is checked for being unclipped vertically and centered
  * on screen with an idle or ended player. Qualifying views are handed to a single delayed task,
  * which checks the network state and a stored data setting before starting playback.
+ * Auto-play can be suspended, for example while the hosting page is hidden; suspending it also
+ * drops any request that is still waiting.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * The one outstanding delayed play request; it is replaced whenever a new one is scheduled.
      */
     public PlayTask pendingTask;
+    /**
+     * Whether scroll-idle checks may schedule playback. Starts enabled, so auto-play works as
+     * soon as the helper is created.
+     */
+    private boolean autoPlayEnabled = true;
 
     public VideoAutoPlayHelper(int playerViewId) {
         this.playerViewId = playerViewId;
@@ -37,6 +44,7 @@
 
     public void playVisibleVideos(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (!autoPlayEnabled) return;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Iterates only the attached children, in layout order; since each qualifying child
@@ -65,12 +73,37 @@
     public final void schedulePlay(VideoPlayerView view) {
         // Cancelling the earlier request keeps at most one play request waiting, so a burst of
         // calls within 200 ms results in a single playback.
+        // While auto-play is disabled nothing is scheduled.
+        if (!autoPlayEnabled) return;
+        cancelPendingPlay();
+        pendingTask = new PlayTask(view);
+        handler.postDelayed(pendingTask, 200);
+    }
+
+    /**
+     * Turns scroll-triggered auto-play on or off. Turning it off also cancels a play request that
+     * is still waiting, so nothing starts after the page has gone away. Turning it back on does not
+     * re-check the list by itself; call playVisibleVideos to pick up the video now in the center.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Drops the waiting play request, if any, without changing whether auto-play is enabled.
+     */
+    public void cancelPendingPlay() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        pendingTask = new PlayTask(view);
-        handler.postDelayed(pendingTask, 200);
     }
 
     public class PlayTask implements Runnable {
